The project grid in search always lays out every project it is given, two per row. The results page and the "find more" page use the same grid, so a page that should show a short preview (say, the first four projects followed by a link to the full list) has to cut the list down itself. The grid should accept an optional maximum number of projects to show, counted from the start of the list. It should also say whether that maximum is hiding anything, so the page knows when to offer the full list. Without a maximum, nothing changes.

Right now the adapter takes its row count straight from the full list. getCount returns data.size() halved and rounded up, or 0 when data is null. getItem and getView both compute cellCount from data.size() - position * 2, capped at 2, and slice data with subList from position * 2. Everything depends on data.size(), so the only way to show fewer projects is to hand the adapter a shorter list.

The adapter is built with new ProjectItemAdapter(this) in two places, the search result activity and the find-more activity. Those two names suggest the result page shows a teaser and the find-more page shows everything. For the teaser, the host has to copy or sublist the data before setting it. That spreads the preview rule into the activity, and it also loses the one fact the host needs afterwards: whether anything was left out. I want the adapter to own that limit, because the adapter already owns the rule that turns items into rows.

The approach is a single notion of a "shown item count". It is the full size when no limit is set and the smaller of the size and the limit otherwise. All three places that now read data.size() go through it. I add a private helper, getShownItemCount, that returns 0 for null data, so getCount no longer needs its own null check. The row arithmetic in getCount stays as it is, just applied to the shown count: odd counts round up and even counts halve. getItem and getView compute cellCount from the shown count, so a row never slices past the limit. The last shown row still gets a hidden but space-keeping second cell when the shown count is odd, exactly as now.

I considered trimming the list inside a setter, or keeping a second trimmed copy of the data, and I rejected both. Trimming would throw away items a caller may still expect to be there, and it would go stale as soon as the base class's data changes. A copy has the same staleness problem. Computing the shown count on every call costs one Math.min and always reflects the current data.

The public surface is setMaxItemCount, getMaxItemCount and hasHiddenItems. The setter treats zero or a negative value as "no limit" and stores it as 0, so the default field value of 0 means unlimited and callers that never touch the option keep today's behaviour exactly. The setter calls notifyDataSetChanged, because changing the limit changes the row count. The list view must re-query it or it will ask for rows that no longer exist. The base adapter is probably a BaseAdapter, given the overridden getCount, getItem and getView, so that method should be available; that still has to be checked. hasHiddenItems returns true only when data is non-null and the shown count is strictly below data.size(). An exact fit therefore reports nothing hidden.

Two examples. With 7 projects and no limit, getCount is 7 % 2 > 0, so 7 / 2 + 1 = 4 rows. Row 3 has cellCount 7 - 6 = 1, and its second cell is INVISIBLE. Under the new lines with a maximum of 4, the shown count is 4, getCount gives 4 / 2 = 2 rows, row 1 slices indices 2 to 4 with both cells visible, and hasHiddenItems is true. With 3 projects and a maximum of 4, the shown count is min(3, 4) = 3, giving 2 rows as before, and hasHiddenItems is false.

On edge cases: with null data, the helper returns 0 and getCount returns 0, matching the current ternary. getItem and getView are only called for positions below getCount, so they never see null data in practice, the same as today. A maximum of 1 gives one row with a single visible cell. A limit larger than the list behaves as no limit. Because the limit is applied at read time, a later change to the underlying data under the same limit is handled naturally.

Some comments have to follow. The header currently says the row count is the item count halved and rounded up, which becomes false once a limit is set, so it should speak of the shown item count and explain the maximum. The example comment in getCount gains a case with a limit. The cellCount comment in getItem should speak of the shown list. The slicing comment in getView should state that the slice never reaches past the shown count. Nothing else in getView changes: the click handlers, the text binding and the INVISIBLE choice for a lone last cell stay as they are.

A test should pin down a few things. getCount under no limit should match today for sizes 0, 1, 4 and 5, with null data giving 0. With a limit of 4 over 7 items, getCount should be 2, getItem(1) should return the item at index 3 (getItem returns the second of a full pair), and hasHiddenItems should be true. A limit of 5 over 6 items should give 3 rows, with getItem(2) returning the item at index 4. Setting 0 or -1 should restore the full count and make getMaxItemCount report 0.

Existing callers only use the one-argument constructor and never set a limit, so they compile unchanged and get exactly the rows they get today.

@@ -1,6 +1,8 @@
 /*
- * Lays project search results out two per row. The row count is the item count halved and rounded
- * up, and each row binds the items at 2·position and 2·position+1. Tapping a cell opens
+ * Lays project search results out two per row. The row count is the shown item count halved and
+ * rounded up, and each row binds the items at 2·position and 2·position+1. The shown item count is
+ * the whole list unless a maximum has been set, in which case only the leading items up to that
+ * maximum are laid out. Tapping a cell opens
  * ProjectDetailActivity with that project's id. When the last row has only one item, its second
  * cell is hidden but keeps its space.
  */
@@ -25,6 +27,9 @@
 
 public class ProjectItemAdapter extends AbsBaseAdapter<SearchResult.ProjectEntity.DataEntity> {
 
+    // 0 means every item is laid out.
+    private int maxItemCount = 0;
+
     public ProjectItemAdapter(Context context) {
         super(context);
     }
@@ -33,17 +38,47 @@
         super(context, data);
     }
 
+    /**
+     * Limits how many items are laid out, counted from the start of the list. Zero or a negative
+     * value lifts the limit, which is also the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the limit hides some of the items, so a host can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && getShownItemCount() < data.size();
+    }
+
+    private int getShownItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return maxItemCount > 0 ? Math.min(data.size(), maxItemCount) : data.size();
+    }
+
     @Override
     public int getCount() {
         // For example, 5 items give 5/2 + 1 = 3 rows, 4 items give 2 rows, and null data gives 0.
-        return data != null ? (data.size() % 2 > 0 ? data.size() / 2 +1 : data.size() / 2) : 0;
+        // With a maximum of 3, 5 items are cut to 3, which give 3/2 + 1 = 2 rows.
+        int shownCount = getShownItemCount();
+        return shownCount % 2 > 0 ? shownCount / 2 + 1 : shownCount / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // cellCount is 2 except on the last row of an odd-sized list. For example, 5 items at
-        // position 2 give 5 - 4 = 1.
-        int cellCount = (data.size() - position * 2) < 2 ? (data.size() - position * 2) : 2;
+        // cellCount is 2 except on the last row of an odd-sized shown list. For example, 5 items
+        // at position 2 give 5 - 4 = 1, and so do 6 items cut to a maximum of 5.
+        int shownCount = getShownItemCount();
+        int cellCount = (shownCount - position * 2) < 2 ? (shownCount - position * 2) : 2;
         List<SearchResult.ProjectEntity.DataEntity> itemList = data.subList(position * 2, position * 2 + cellCount);
         return itemList.size() > 1 ? itemList.get(1) : itemList.get(0);
     }
@@ -59,8 +94,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Uses the same slicing as getItem, so itemList holds one or two entries starting at index
-        // 2·position.
-        int cellCount = (data.size() - position * 2) < 2 ? (data.size() - position * 2) : 2;
+        // 2·position and never reaches past the shown item count.
+        int shownCount = getShownItemCount();
+        int cellCount = (shownCount - position * 2) < 2 ? (shownCount - position * 2) : 2;
         List<SearchResult.ProjectEntity.DataEntity> itemList = data.subList(position * 2, position * 2 + cellCount);
         // data1 is final so the click listener captures this row's first item rather than reading
         // the list again on tap.
